An equipment point promises a post status that the lists can read as a plain number, but nothing enforces it. A null is accepted when the status is set and when a point is read back through Java serialization. It only shows up later as a bare null pointer failure in a list, with no hint of which point was wrong. Comparing a point with a missing one also quietly reports them as equal. All three should fail where the mistake happens, with a message that identifies the equipment and inspection line. Valid points must behave as they do today.

The comment on postStatus says two things: the value is 0 until a record of the point says otherwise, and the lists read it as an int. The field is an Integer that starts at 0, so a freshly constructed point keeps that promise. The setter does not. It stores whatever it is handed, null included, and the getter passes the null straight on. The promise is therefore only as good as the last caller.

The cost appears at the reading end. The record list adapter tests item.getPostStatus() == -1, which unboxes the value. With a null there, the comparison throws a NullPointerException while a row is being drawn. The stack trace points at the adapter, which did nothing wrong, and says neither which equipment was involved nor who stored the null. By then the caller that made the mistake has probably long since returned.

Take a point on inspection line 7 with equipment id EQ-12. Today setPostStatus(null) returns normally, getPostStatus() gives null, and the failure waits for the first unboxing. With the check in place the same call throws an IllegalArgumentException reading "Cannot clear the post status of equipment point EQ-12 on inspection line 7: use 0 when nothing is waiting to be sent". The assignment comes after the check, so the point keeps the value it had. A call with -1 or 0 stores the number exactly as before.

The second way in is deserialization. A Serializable class does not run its field initializers when an instance is read from a stream, so the 0 on the declaration is no safety net there: if the stream holds null for postStatus, the object comes back with null. A private readObject that does the default read and then looks at the field closes that path. For the same EQ-12 point written with a null, today's read hands back a point that breaks later; the new read throws an InvalidObjectException saying "Cannot read equipment point EQ-12 on inspection line 7: it has no post status". That is the exception type the platform provides for a stream that decodes but yields an unacceptable object, and being an IOException it fits what code around readObject already has to handle.

The third gap is compareTo, which returns 0 for any argument at all. For two real points that is deliberate, since points have no position of their own and a stable sort leaves them in the line's order. For null it is wrong: the Comparable contract asks for a NullPointerException, and an answer of 0 says that a missing point equals a real one. It is also lopsided, because a null receiver fails immediately while a null argument passes, so whether a sort notices a hole in the list depends on where the hole sits. EQ-12 compared with null now throws "Cannot compare equipment point EQ-12 on inspection line 7 with null"; EQ-12 compared with any other point still gives 0.

I did consider turning a null post status into 0 quietly, in the setter or the getter. It would stop the crash, but 0 means that nothing is waiting to be sent, and that is a definite statement about a record. If a caller has lost the real status, showing the point as settled could hide something that still has to go out. A refusal with a clear message is more honest, and a caller that really means "nothing waiting" has a value for it already. The message says so.

Changing the field and its accessors to a primitive int would make null impossible, yet it alters the method signatures and the type of a serialized field. Streams written earlier might then no longer be readable. Keeping Integer and checking at the two entrances gets the same guarantee without touching either.

Serialization compatibility deserves the same care for the additions themselves. The class probably relies on the default serialization id, which is computed from its fields, constructors and non-private methods. So everything I add is private: readObject and the small helper that words the point's identity. Neither takes part in that computation, and a read hook alone does not change what is written. A point stored before this change, with a proper post status, reads back just as it did.

I want one wording for the point's identity, because three different messages need it, so a helper builds it from equipmentId and inspectionLineId. Those are the two fields that make up the stored row, so they are the best handle for finding it. Either can be null on a half-filled point, for instance when the post status is set before the ids; string concatenation then prints null, which is still true and never raises a second error on top of the first.

I leave the two ids themselves unchecked. The table read passes null for a column that is null, so refusing it would break loading of rows that load today. The neighbouring status stays as it is too: its declaration makes no promise about a default, and a null there probably just means that the point has not been inspected yet. Only postStatus has a documented meaning that null violates.

The one thing to look at among callers is code that copies a post status from a record. If a record can hold null there, that copy now fails at the setter instead of in the list, and the caller has to decide what the missing value means. The inspection manager sets a literal 0 in at least one place, which is unaffected.

Tests should pin the setter first: null throws and the earlier value survives, while 0 and -1 are stored. A serialization round trip of a normal point should preserve its ids and post status, and a point forced to null by reflection before writing should fail on reading with InvalidObjectException. For compareTo, null throws and two real points still give 0. Each failing case should also check that the message contains the equipment id and the line id, because that is the part that makes the error useful.

@@ -3,9 +3,15 @@
  * inspectionLineId and equipmentId; the name, location and execute texts, execute time, status,
  * post status and attached record live in memory only. It is Serializable, so a point can be
  * passed whole wherever Java serialization is used.
+ *
+ * A point always has a post status. Setting it to null and reading a point without one from a
+ * stream both fail at once, with a message that names the equipment and the inspection line.
  */
 package com.welretor.dao;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -26,7 +32,11 @@
     private String executeText;
     private Date executeTime;
     private Integer status;
-    /** 0 (nothing waiting to be sent) until a record of the point says otherwise; the lists read it as an int. */
+    /**
+     * 0 (nothing waiting to be sent) until a record of the point says otherwise. The lists read it
+     * as an int, so it is never null: setPostStatus and readObject refuse a null before it can get
+     * as far as a list.
+     */
     private Integer postStatus = 0;
     /**
      * Not a column, so reloading the point from the table leaves this null until some caller sets
@@ -44,6 +54,20 @@
     public InspectionEquipment(Long inspectionLineId, String equipmentId) {
         this.inspectionLineId = inspectionLineId;
         this.equipmentId = equipmentId;
+    }
+
+    /**
+     * Refuses a stream that holds no post status. Field initializers do not run for a point that
+     * is read from a stream, so the initial 0 does not replace a null that was written.
+     *
+     * @throws InvalidObjectException if the point in the stream has no post status
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (postStatus == null) {
+            throw new InvalidObjectException("Cannot read " + describePoint()
+                    + ": it has no post status");
+        }
     }
 
     public Long getInspectionLineId() {
@@ -106,7 +130,17 @@
         return postStatus;
     }
 
+    /**
+     * Sets the post status; the point keeps its earlier one if the new value is refused.
+     *
+     * @param postStatus the new post status, 0 when nothing is waiting to be sent
+     * @throws IllegalArgumentException if postStatus is null
+     */
     public void setPostStatus(Integer postStatus) {
+        if (postStatus == null) {
+            throw new IllegalArgumentException("Cannot clear the post status of " + describePoint()
+                    + ": use 0 when nothing is waiting to be sent");
+        }
         this.postStatus = postStatus;
     }
 
@@ -118,9 +152,25 @@
         this.record = record;
     }
 
-    /** Equipment points have no position of their own and keep the order the line lists them in. */
+    /**
+     * Names the point in an exception message by the two fields of its stored row. Either of them
+     * may not be set yet and is then printed as null.
+     */
+    private String describePoint() {
+        return "equipment point " + equipmentId + " on inspection line " + inspectionLineId;
+    }
+
+    /**
+     * Equipment points have no position of their own and keep the order the line lists them in.
+     * A missing point is not an equal one, so comparing with null fails.
+     *
+     * @throws NullPointerException if other is null
+     */
     @Override
     public int compareTo(InspectionEquipment other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare " + describePoint() + " with null");
+        }
         return 0;
     }
 }
